Rotating the device, or coming back after the system has reclaimed the habits screen, rebuilds the habit list from scratch, so the user loses their place in it. The screen should keep the list it already had, while opening it normally looks as it does today.

Every time the activity is created, onCreate calls processExtras unconditionally, and that ends in a replace on host_fragment with a HabitsFragment. This is right for a first opening. On a recreation, though, the fragment manager has already brought back the previous fragment from saved state by the time this call runs. The replace then throws that one away together with its saved view state, and the user gets a fresh list.

I want the decision in onCreate, because that is where a recreation differs from a first opening. Asking the fragment manager what sits in host_fragment is more direct than testing savedInstanceState: a non-null bundle does not by itself prove that a fragment came back, and in that case the screen would stay empty. I leave processExtras as an unconditional replace, since it is public and anyone calling it probably expects the current extras to be applied. The fragment field also has to point at the restored instance, otherwise it would be null after a rotation.

Take the archived list, which the menus open through HabitsActivity.start. On the first opening findFragmentById returns null, so processExtras runs and the result is the same as now. After a rotation the present code swaps the restored fragment for a new one; with the check, findFragmentById returns the restored HabitsFragment and processExtras is skipped. Its arguments are part of the saved state, so it still shows archived habits. An intent without extras never gets a fragment, so the lookup gives null and the outcome is unchanged.

How exactly the scroll position returns depends on HabitsFragment filling its list early enough, which it probably does but should be checked on a device. A test should save and rebuild the activity, then assert that the fragment field is the instance found in host_fragment and that it carries restored state, since checking only for a HabitsFragment would pass today as well. The comments on onCreate and on the replace need to describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Hosts a HabitsFragment for one list type and page date. The static helpers put the list type's
  * int value and a page date into the intent extras, and the two-argument start uses today's page
- * date. onCreate sets the layout and theme, binds the back button to finish, and passes the intent
- * extras to the fragment as its arguments.
+ * date. onCreate sets the layout and theme and binds the back button to finish. On a first opening
+ * it passes the intent extras to a new fragment as its arguments; when the activity is recreated,
+ * it keeps the restored fragment, so the user does not lose their place in the list.
  */
 package com.galdazo.journey.app.content_editors.habits;
 
@@ -62,7 +63,14 @@
         titleViewMng = TitleViewHolder.loadFrom(this);
 
         this.setToolbar();
-        this.processExtras();
+
+        // When the activity is recreated, for example on rotation, super.onCreate has already
+        // restored the fragment with its arguments and view state. Keep it, so that the list
+        // stays where the user left it.
+        fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.host_fragment);
+        if (fragment == null) {
+            this.processExtras();
+        }
     }
 
     public void setToolbar() {
@@ -90,7 +98,8 @@
         // The fragment gets the intent's extras bundle itself as its arguments, which holds the
         // list type and page date that HabitsFragment.onCreate reads.
         fragment.setArguments(bundle);
-        // replace swaps out any fragment already in host_fragment.
+        // replace swaps out any fragment already in host_fragment, so onCreate only comes here
+        // when no fragment was restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.host_fragment, fragment).commit();
     }
 
